Scrolling through a product's comments can send far more page requests than needed. Whenever the end of the list comes into view and presenter.loadFinish is true, the fragment moves to the next page and sends another request. Nothing in the fragment stops a second or third request before the previous page has arrived. Each extra call to the end-of-list callback becomes another network round trip, and it also skips a page number. When the bottom is reached, only one page-down request should be outstanding at a time. A pull to refresh or a failure should allow loading to start again.

The end-of-list listener is the busiest path in this fragment. It runs each time the pull-to-refresh list reports that its last row is visible, and with the loading footer attached that row is the footer itself. The only thing deciding whether a request goes out is presenter.loadFinish. If it is true, the listener increments presenter.pageNum, shows the footer text and calls getCommentList with MORE_DATA. The fragment itself keeps no record that it has already asked for the next page.

Whether loadFinish turns false at the moment a request starts depends on the presenter, and I would rather not rely on it. The field most likely means "there may be more pages", which the presenter learns only when a page arrives. In that case, every extra end-of-list callback during the wait costs a full request, and pageNum moves on each time. Take a list holding 10 comments, with the callback firing twice before page 2 returns. Today that sends page 2 and then page 3, pageNum ends at 3, and two responses get appended in whatever order they come back. That means wasted bandwidth, presenter and adapter work, and possibly rows out of order.

The fragment already has a cheap signal for whether the last page-down request has been answered: the size of presenter.comments, the list the adapter is built on. When a MORE_DATA request goes out, I record that size in a new private field, pendingMoreCount. The field holds -1 when nothing is outstanding. On the next end-of-list callback, I compare the current size with the recorded one. If they differ, the page has arrived, the marker is cleared and the request may go out. If they match, the callback is ignored and pageNum stays put. In the example above, the second callback sees 10 against 10 and sends nothing. Once page 2 adds its rows, the size is no longer 10, so the next callback clears the marker and requests page 3 as it should.

I considered a plain boolean "loading" flag, but something would have to clear it when the response lands. The response handling probably lives in the base list fragment or the presenter, outside this file, so a boolean would need changes there. Comparing sizes clears itself as soon as data arrives, with no new hook. A timestamp or debounce would still allow duplicates on a slow network and would delay legitimate loads on a fast one.

Two paths must reset the marker. A pull to refresh starts over at page 1 and replaces the list, so the count recorded for the old list means nothing afterwards. onRefresh therefore sets pendingMoreCount back to -1 next to presenter.pageNum=1. The initial refresh from onCreateView goes through the same listener, so it starts from a clean state. The second path is failure. If a page-down request fails, the list never grows, and without a reset the fragment would refuse to load more until the user pulls. showFailView is the failure callback this fragment receives, so it also clears the marker. A later scroll to the end may then try again. The page number sequence on that retry is unchanged from today's behaviour.

One case changes on purpose. A page that returns zero items while loadFinish stays true leaves the size unchanged, so further end-of-list callbacks send nothing. Today the same situation asks for page after page of nothing. A pull to refresh, or a failure, opens the path again. I think that is the right trade-off, because repeated empty pages only burn requests.

Refresh behaviour stays as it is: onRefresh still sends page 1 with REFRESH_DATA every time. The MORE_DATA call keeps the same arguments, and productId and flag are still passed unchanged. The footer text is set only when a request actually goes out, so ignored callbacks no longer touch the loading view either.

The existing test scrolls the second tab to the end and expects 11 comments, with "c10" first and "c0" at index 10. Under the new lines, the first end-of-list callback sees no marker, records 10 and requests page 2, which brings the list to 11. Later callbacks check loadFinish first, and only while it is still true do they compare 11 with 10, clear the marker, and send a request, which is exactly when they would send today. That expectation should hold.

A test should pin down the new guarantee directly. It should fire the last-item callback several times in a row before the stubbed service answers, and assert that only one MORE_DATA request was made and that pageNum went up by exactly one. A second case should show that a pull to refresh followed by a scroll to the end sends a page-down request even while an earlier one is still unanswered. A third case should show that after showFailView the next scroll to the end sends a request again.

I also update the class header comment so it describes the new rule for reaching the end of the list, and I rewrite the comment inside the listener so it covers both ways a callback can now be ignored.

@@ -3,7 +3,9 @@
  * view. The product id comes from the hosting CommemtFragmentActivity and "flag" from the
  * fragment's arguments, and every CommemtPresenter.getCommentList request carries both. A pull
  * restarts at page 1. Reaching the last item fetches pageNum + 1 while presenter.loadFinish is
- * true. onCreateView starts the first refresh itself.
+ * true and no earlier page-down request is still waiting for its rows; repeated end-of-list
+ * callbacks in that window send nothing. A pull or a fail view lets loading start again.
+ * onCreateView starts the first refresh itself.
  */
 package com.fenririx.meilicatshop.views.fragment;
 
@@ -45,6 +47,10 @@
     @InjectView(id = R.id.text)
     private TextView text;
     private View view;
+    // Size of presenter.comments when the last MORE_DATA request went out, or -1 when no such
+    // request is outstanding. While the list still has this size the page has not arrived, so
+    // further end-of-list callbacks are ignored instead of firing more requests.
+    private int pendingMoreCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 presenter.pageNum=1;
+                // A refresh replaces the list, so a size recorded for the old list is meaningless.
+                pendingMoreCount = -1;
                 setLoadingView("加载更多...", View.VISIBLE);
                 // productId and flag are sent unchanged for every page; the two listeners differ
                 // only in the page number and REFRESH_DATA versus MORE_DATA.
@@ -90,15 +98,31 @@
         comment_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While loadFinish is false, reaching the end sends nothing and pageNum stays as
-                // it is.
-                if (presenter.loadFinish) {
+                // While loadFinish is false, or while the previous page-down request has not yet
+                // grown the list, reaching the end sends nothing and pageNum stays as it is.
+                if (presenter.loadFinish && !isMoreDataPending()) {
+                    pendingMoreCount = presenter.comments.size();
                     presenter.pageNum++;
                     setLoadingView("加载更多...", View.VISIBLE);
                     presenter.getCommentList("" + presenter.pageNum, productId,flag,BaseListService.MORE_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * True while the last MORE_DATA request is still unanswered, judged by the comment list not
+     * having changed size since it was sent. Clears the marker once the size differs.
+     */
+    private boolean isMoreDataPending() {
+        if (pendingMoreCount < 0) {
+            return false;
+        }
+        if (presenter.comments.size() != pendingMoreCount) {
+            pendingMoreCount = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +139,8 @@
     public void showFailView(String failMsg) {
         no_data_view.setVisibility(View.VISIBLE);
         text.setText(failMsg);
+        // A failed request will not grow the list; allow the next end-of-list callback to retry.
+        pendingMoreCount = -1;
     }
 
     @Override
